Dragging a rubber band over the tree map selects only the leaves whose screen bounds lie wholly inside it. A leaf that is larger than the band, or that sticks out at one side, is silently left out, so picking large tiles means dragging around all of them. Let an application choose, per view, whether the band takes only enclosed leaves, every leaf it partly covers, or decides by drag direction: rightwards for enclosed, leftwards for partly covered. Leaves that merely meet the band along an edge must not count as covered. Views that choose nothing must select exactly as today.

On release, the view filters the nodes below the current root and hands the survivors to the selection. The last part of that filter compares bounds: the leaf's minX and minY must be at least the band's, and its maxX and maxY at most the band's. That is strict enclosure, and the comment above the filter says as much: nodes the band only partly covers are left out.

For small tiles this is a sensible rule, because a sloppy band does not drag in half the neighbourhood. For a tree map it has an awkward side, since tile sizes follow the data and one leaf can fill a large part of the component. To take such a leaf with a band, the user has to start and end outside it, and when it reaches the component's border there is hardly any room to do so.

Take a component 400 pixels wide and 200 high with two leaves side by side, the left one spanning x 0 to 200 and the right one x 200 to 400, both at full height. A drag from (150,50) to (250,120) gives a band of x 150 to 250 and y 50 to 120. For the left leaf the first comparison asks whether 0 is at least 150, which fails; for the right leaf, 400 is not at most 250. The filter yields nothing and the selection is set to an empty result, even though the band visibly crosses both tiles.

Neither rule is right for everyone, so I want a choice on the view, not a new fixed behaviour. Replacing enclosure by overlap outright would alter what every existing drag that partly covers a displayed leaf selects. The example program, for instance, builds the view from just a model and adds its component to a frame, and code like that should go on getting the selection it gets now. Enclosure therefore stays the default.

A boolean would cover enclosed against partly covered, but there is a third behaviour worth having, familiar from drawing programs: the direction of the drag picks the rule. It lets the user switch from one drag to the next without any control in the application. With three outcomes an enum reads better than two flags that could contradict each other, so I add RubberBandMode with CONTAINED, TOUCHED and DIRECTIONAL, nested in the view beside RubberBand.

The setting itself goes on the view as rubberBandMode, next to showTiming, because that is where an application already adjusts how the view behaves. The decision goes into RubberBandSelection, which holds the start and end points. That matters for the directional mode: getRubberBandScreen normalises the corners, so start (50,40) with end (10,70) comes out as x 10, y 40, width 40, height 30, and from that rectangle nobody can tell that the pointer went left. The raw points still can.

The new selects function takes the band and the leaf's bounds and branches on the mode. CONTAINED goes to encloses, which has the same four comparisons with the same inclusive operators as the present filter, so a leaf flush with the band's edge still counts. TOUCHED goes to overlaps. DIRECTIONAL uses overlaps when end.x is below start.x and encloses otherwise.

The boundary of overlaps needs care. Neighbouring leaves of a tree map often share an edge, so an inclusive test would take a tile the band merely meets. With the two leaves above and a drag from (150,50) to (200,120), the band stops exactly at the shared edge. Asking whether the leaf's minX is less than the band's maxX compares 200 with 200 and must fail for the right leaf, so all four comparisons are strict. Only the left leaf is taken, which is what the user sees covered.

Strict comparisons also treat a band without height sensibly. A perfectly horizontal drag at y 50 gives minY and maxY both 50, and for a leaf from 0 to 200 both 0 less than 50 and 200 greater than 50 hold, so the stroke takes the tiles it crosses. Had I built an intersection rectangle and asked for positive area, such a stroke would select nothing. The remaining oddity is a stroke lying exactly along a shared edge, which takes neither neighbour; I accept that, since it covers neither.

Going back to the first drag, from (150,50) to (250,120): under CONTAINED the result stays empty. Under TOUCHED both leaves pass, the left one because 0 is less than 250 and 200 is greater than 150, the right one because 200 is less than 250 and 400 is greater than 150, with y ranges that plainly overlap. Under DIRECTIONAL the same drag ends to the right of its start and stays empty, while dragging from (250,120) back to (150,50) produces the identical band and selects both.

A vertical drag has end.x equal to start.x, so it is not leftwards and falls to the enclosing rule. I considered letting the vertical direction break the tie, but that makes the gesture harder to explain, and only the horizontal direction is promised. The documentation of the mode says that anything not leftwards counts as enclosing.

The other parts of the filter stay as they are. A candidate still has to be without children and at a displayed depth, and a leaf with no screen shape is still skipped by the null check before the mode is consulted. The band is fetched before isActive goes false, and selects does not look at that flag, so deactivating first does no harm. The mode is read while the nodes are filtered, so changing it between drags needs no further work. It also needs no repaint, as it alters nothing that is already drawn.

Comparing bounds and not outlines is a limit I keep on purpose. If a layout produces shapes other than rectangles, the touching rule can take a leaf whose bounding box is crossed while its outline is not. The present rule already works on bounds2D, and one common basis keeps the modes comparable. Two comments need rewording as well: the one on the mouse adapter, which speaks of nodes inside the band, and the one above the filter, which says that partly covered nodes are left out. Both become true of the default only.

Tests should drive press, drag and release through the component and check the selection. They should pin the default against a partly covered leaf, the touching mode with a band inside a single leaf, a band ending exactly on a shared edge, and a flat horizontal stroke. For the directional mode, one pair of opposite drags over the same rectangle is enough to show that the direction alone changes the outcome, plus a vertical one for the tie.

@@ -65,6 +65,30 @@
     }
 
     /**
+     * Which nodes a dragged rubber band selects, judged by their screen bounds. In every mode only
+     * nodes without children at a displayed depth are candidates.
+     */
+    enum class RubberBandMode {
+        /**
+         * Only nodes that lie wholly inside the band. A node flush with the band's edge still
+         * counts as inside.
+         */
+        CONTAINED,
+
+        /**
+         * Every node that the band covers at least partly, including one that is larger than the
+         * band. Meeting the band along an edge is not enough.
+         */
+        TOUCHED,
+
+        /**
+         * The drag decides: one that ends to the left of its start selects as TOUCHED does, any
+         * other drag as CONTAINED does.
+         */
+        DIRECTIONAL
+    }
+
+    /**
      * Tracks the press and drag points in component pixels: start is set on press and end on each
      * drag.
      */
@@ -86,6 +110,31 @@
             // went; start (50,40) and end (10,70) give x 10, y 40, width 40, height 30.
             Rectangle2D.Double(minOf(start.x, end.x), minOf(start.y, end.y), Math.abs(end.x - start.x), Math.abs(end.y - start.y))
         } else null
+
+        /**
+         * Whether the band takes a node with the given bounds under the view's rubberBandMode.
+         * Both rectangles are in screen coordinates.
+         */
+        internal fun selects(band: Rectangle2D, bounds: Rectangle2D): Boolean = when (rubberBandMode) {
+            RubberBandMode.CONTAINED -> encloses(band, bounds)
+            RubberBandMode.TOUCHED -> overlaps(band, bounds)
+            // The band is normalised and no longer tells which way the drag went, so the direction
+            // is read from the points themselves.
+            RubberBandMode.DIRECTIONAL -> if (end.x < start.x) overlaps(band, bounds) else encloses(band, bounds)
+        }
+
+        private fun encloses(band: Rectangle2D, bounds: Rectangle2D): Boolean =
+            bounds.minX >= band.minX && bounds.maxX <= band.maxX &&
+                bounds.minY >= band.minY && bounds.maxY <= band.maxY
+
+        /**
+         * Strict comparisons, because neighbouring nodes can share an edge: a band from 150 to 200
+         * does not take a node that starts at 200. A band without width or height still takes the
+         * nodes it runs through.
+         */
+        private fun overlaps(band: Rectangle2D, bounds: Rectangle2D): Boolean =
+            bounds.minX < band.maxX && bounds.maxX > band.minX &&
+                bounds.minY < band.maxY && bounds.maxY > band.minY
     }
 
     /**
@@ -144,6 +193,14 @@
      * Paints the time each paint took, at the bottom left.
      */
     var showTiming = false
+
+    /**
+     * Decides which nodes a rubber band selects when it is released. By default a node has to lie
+     * wholly inside the band; the other modes also take nodes that are only partly covered, either
+     * always or when the pointer was dragged to the left. Read on release, so a change applies
+     * from the next release on.
+     */
+    var rubberBandMode = RubberBandMode.CONTAINED
 
     override val background: Color?
         get() = model?.settings?.background
@@ -251,7 +308,8 @@
 
     /**
      * Probes the node under the pointer, selects a clicked node, and selects the nodes without
-     * children, at the depth shown, inside a dragged rubber band.
+     * children, at the depth shown, that a dragged rubber band takes. Whether those have to lie
+     * inside the band or only be touched by it is up to rubberBandMode.
      */
     private inner class Mouse : MouseAdapter() {
         // Probes and highlights the node under the pointer. Over empty space listOfNotNull gives
@@ -309,16 +367,15 @@
             val model = model ?: return
             val root = model.currentRoot ?: return
             // Walks every node below the current root and keeps the leaves at a displayed depth
-            // whose screen bounds lie wholly inside the band; nodes the band only partly covers
-            // are left out.
+            // whose screen bounds the band takes under rubberBandMode; by default nodes the band
+            // only partly covers are left out.
             model.selection.setSelected(model.preorderEnumeration(root).filter { node ->
                 val bounds = worldToScreen(node)?.bounds2D
                 // Depth is relative to the current root, and a null depth setting displays every
                 // level; with the root at level 1 and a maximum of 2, a leaf at level 4 has
                 // relative depth 3 and is skipped.
                 model.hasNoChildren(node) && model.settings.depth?.display(model.getLevel(node) - model.getLevel(root)) != false &&
-                    bounds != null && bounds.minX >= band.minX && bounds.maxX <= band.maxX &&
-                    bounds.minY >= band.minY && bounds.maxY <= band.maxY
+                    bounds != null && rubberBandSelection.selects(band, bounds)
             })
             repaint()
         }
